Picking or saving files through this callback fails silently, and sometimes destructively. If a picked file cannot be resolved, the current PDF selection is replaced with nothing. Choosing a non-PDF where a PDF is required does nothing visible. Unresolvable items in a multi-pick are dropped without a word. Saving OCR text to a location that cannot be opened or written ends in an exception that escapes the callback, and the user is never told whether a save worked.

Every one of these outcomes should be reported to the user with a short message, and a failed pick should keep the existing selection.

The callback serves several launchers, and `kind` decides what happens. For the single-Uri kinds 0, 4 and 6, the picked Uri goes through `FileNames.fromUri`, and the result is stored straight into `state`. The comment in case 0 says so plainly: whatever `fromUri` returns is stored, including null. If the user already has a PDF selected and then picks something that cannot be resolved, the selection is wiped and nothing explains why. That is the most surprising of the silent paths. The user ends up worse off than if they had cancelled the picker.

Kind 5 is stricter. It only accepts a resolver type of exactly "application/pdf". Any other type, or a null type, leaves state unchanged, but the user gets no hint that the pick was rejected. From their side, tapping a file simply did nothing.

Kind 1 appends images to a list. An item that `fromUri` cannot resolve is dropped. The index of each accepted item still comes from its position in `uris`, so gaps can appear, but the user never learns that part of the selection went missing.

Kinds 2 and 3 write the OCR result (`markdownText` and `extractedText` respectively) into a document the user chose. There are two weak spots here. If `openOutputStream` returns null, nothing is written and no error is raised. If it throws, which it can with `FileNotFoundException` or a `SecurityException` when the provider refuses, the exception is rethrown out of `invoke` through `sneakyThrow`. The same happens for an `IOException` from `write` or `close`. That probably ends the app on what is only a failed save. Even on success nothing confirms the file was written.

What I want is one consistent rule: every outcome the user cannot see should get a toast, and a failed pick should never damage existing state. The feature-request branch already reports its own failure with `Toast.makeText(context, ..., 1).show()`, so toasts are the established way this class talks to the user. I will use the same call.

For the single-Uri kinds I am adding one private helper that resolves the Uri and stores the result. If `fromUri` returns null, the helper shows a message and returns without touching `state`. Cases 0, 4, 5 and 6 all call it. Cases 0, 4 and 6 are identical today, so routing them through one place also keeps the new behaviour from drifting between them. Kind 5 keeps its type check. When the check fails it now shows "The selected file is not a PDF. Please choose a PDF file." When it passes, it hands off to the same helper, so an unresolvable PDF there is reported too.

Here is kind 0 with a previous source A and a Uri that `fromUri` cannot resolve. Today `state` becomes null. With the new lines `state` stays A, and the user sees "The selected file could not be opened. Please choose another file." With a resolvable Uri, the stored value is exactly what it is today.

For kind 1 I deliberately keep the result list as it is. Unresolved items are still left out, indices still come from the position in `uris`, and the state is still replaced with `L0` of the old list and the accepted items. I only count the skipped items in the loop's else branch and show one toast after the state is set. Closing the index gaps would change which index each image gets. Other code may depend on those indices, and that is not what this task is about.

The message depends on the counts, built in a small static helper. When everything failed it says "The selected file could not be opened." for a single pick, and "None of the selected files could be opened." for several. Otherwise it says how many out of how many were left out. Take the documented example: two existing items, uris a, b, c, and b fails. Today a gets index 2, c gets index 4, and nothing is shown. With the change the indices are the same, and the toast reads "1 of 3 selected files could not be opened and were not added." When every item resolves, the count stays zero and no toast appears.

For kinds 2 and 3 I am replacing both hand-written write-then-close blocks with one private method. It takes the Uri, the text and a label. It encodes the text with the same charset `H3.a_2.a` and keeps the same not-null check on the bytes. It opens the stream in a try-with-resources and writes, and it records success only after the write. `IOException` and `SecurityException` are caught, which covers `FileNotFoundException` from opening as well as failures from writing or closing. A null stream counts as a failure rather than a silent no-op. Try-with-resources tolerates a null resource, so no special close handling is needed.

Afterwards the method shows either "<label> saved." or "Could not save the <label>. Please choose another location." The labels are "Markdown file" and "Text file", matching which text each kind writes. The explicit `e0.e_2.y` close dance is no longer needed there.

One alternative was to leave the exception path alone and let the launcher's caller handle it. But the callback is the only place that knows which document was being saved. Letting an exception escape an activity-result callback is not a recoverable design anyway. I also considered returning a status in `state` for the save kinds. For those kinds, though, `state` holds an `OcrUiState` that this class only reads, and changing its shape would reach into other screens. A toast stays local to this class.

A few details need care. The close in try-with-resources runs after `saved` is set to true, so a failing close lands in the catch, which sets `saved` back to false. Kind 5 already used a local `context`, and that is the same object as `this.context`, so the helper can use the field. The default branch, which the feedback dialog uses as its `onSend`, is untouched: same mail intent, same toast, same flag cleared. `sneakyThrow` stays, because `invoke` still wraps everything in it. Its comment, which names `openOutputStream` as the example of a checked exception, will no longer be true once writes are handled inside the helper, so I am rewording it. `Charset` stays imported because the helper uses it, and `java.io.IOException` needs a new import. The class header comment and the case 0 comment about storing null both become false and need rewording. The kind 5 comment also gets a clause about the user being told.

All callers construct the callback the same way as before, with the same kinds and state types, and nothing public changes. The launchers for kinds 0, 2, 3, 5 and 6 get the new feedback without any change on their side.

A test should pin down several things. For kinds 0, 4 and 6, a previous state value must survive an unresolvable Uri, and a resolvable Uri must still replace it. For kind 5, a non-PDF type and a null type must leave state unchanged. For kind 1, the gap example above must produce indices 2 and 4, with a skipped count of one. For kinds 2 and 3, a resolver that throws `FileNotFoundException` or returns null must let `invoke` return normally, and a working resolver must receive exactly the UTF-8 bytes of `markdownText` or `extractedText`. The toast texts can be checked with a shadow toast if the test setup has one.

@@ -1,9 +1,11 @@
 /*
  * Handles results that arrive as a Uri, a list of Uris or a text string; kind selects the handler
  * and state receives the outcome. The single-Uri kinds 0, 4, 5 and 6 resolve the Uri into a
- * PdfSource. Kinds 2 and 3 write OCR text from state into the chosen document, and kind 1 appends
- * resolved items to a list. Any kind outside 0 to 6 composes a feature-request mail and then
- * clears a flag. A null Uri is ignored in every Uri case and leaves state untouched.
+ * PdfSource; a Uri that cannot be resolved, or a non-PDF for kind 5, keeps the previous source and
+ * is reported with a toast. Kinds 2 and 3 write OCR text from state into the chosen document and
+ * tell the user whether the save worked, and kind 1 appends resolved items to a list and reports
+ * how many picked items were left out. Any kind outside 0 to 6 composes a feature-request mail and
+ * then clears a flag. A null Uri is ignored in every Uri case and leaves state untouched.
  */
 package app.pdf2;
 
@@ -15,6 +17,7 @@
 
 import app.saf.FileNames;
 import app.saf.PdfSource;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -57,10 +60,9 @@
                 case 0: {
                     Uri it = (Uri) obj;
                     if (it != null) {
-                        PdfSource pdfSourceI = FileNames.fromUri(this.context, it);
-                        // Whatever fromUri returns is stored, including null if it cannot resolve
-                        // the Uri, so any previous source is replaced.
-                        this.state.setValue(pdfSourceI);
+                        // A Uri that fromUri cannot resolve keeps any previous source and is
+                        // reported to the user instead of clearing the selection.
+                        storeResolvedSource(it);
                     }
                     break;
                 }
@@ -72,6 +74,7 @@
                         // after the existing entries.
                         int iSize = ((List) this.state.getValue()).size();
                         ArrayList compatible = new ArrayList();
+                        int skipped = 0;
                         int i = 0;
                         for (Object obj2 : uris) {
                             int i2 = i + 1;
@@ -88,70 +91,43 @@
                             ImageInfo imageInfo = pdfSourceI2 != null ? new ImageInfo(uri, pdfSourceI2.name, i + iSize) : null;
                             if (imageInfo != null) {
                                 compatible.add(imageInfo);
+                            } else {
+                                skipped++;
                             }
                             i = i2;
                         }
                         // State is replaced with the result of L0 on the old list and the accepted
                         // items; the old list is never mutated here.
                         this.state.setValue(l3.l_2.L0((List) this.state.getValue(), compatible));
+                        // Items that could not be resolved are still left out, but the user is told
+                        // how many, so a partly failed pick does not look complete.
+                        if (skipped > 0) {
+                            Toast.makeText(this.context, skippedMessage(skipped, uris.size()), 1).show();
+                        }
                     }
                     break;
                 }
                 case 2: {
                     Uri it2 = (Uri) obj;
                     if (it2 != null) {
-                        // If the resolver returns no stream, nothing is written and no error is
-                        // raised.
-                        OutputStream os = this.context.getContentResolver().openOutputStream(it2);
-                        if (os != null) {
-                            try {
-                                // This kind saves the markdown form of the OCR result; kind 3
-                                // saves the plain extracted text instead.
-                                String strMarkdownText = ((OcrUiState) this.state.getValue()).markdownText;
-                                Charset UTF_8 = H3.a_2.a;
-                                byte[] bytes = strMarkdownText.getBytes(UTF_8);
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                                os.write(bytes);
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } finally {
-                                    e0.e_2.y(os, th);
-                                }
-                            }
-                            os.close();
-                        }
+                        // This kind saves the markdown form of the OCR result; kind 3 saves the
+                        // plain extracted text instead. Success and failure are both reported.
+                        writeText(it2, ((OcrUiState) this.state.getValue()).markdownText, "Markdown file");
                     }
                     break;
                 }
                 case 3: {
                     Uri it3 = (Uri) obj;
                     if (it3 != null) {
-                        OutputStream os2 = this.context.getContentResolver().openOutputStream(it3);
-                        if (os2 != null) {
-                            try {
-                                // Same write-then-close pattern as kind 2, with the same charset,
-                                // but the source is extractedText.
-                                byte[] bytes2 = ((OcrUiState) this.state.getValue()).extractedText.getBytes(H3.a_2.a);
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes2, "this as java.lang.String).getBytes(charset)");
-                                os2.write(bytes2);
-                            } catch (Throwable th2) {
-                                try {
-                                    throw th2;
-                                } finally {
-                                    e0.e_2.y(os2, th2);
-                                }
-                            }
-                            os2.close();
-                        }
+                        // Same write and report as kind 2, but the source is extractedText.
+                        writeText(it3, ((OcrUiState) this.state.getValue()).extractedText, "Text file");
                     }
                     break;
                 }
                 case 4: {
                     Uri it = (Uri) obj;
                     if (it != null) {
-                        PdfSource pdfSourceI = FileNames.fromUri(this.context, it);
-                        this.state.setValue(pdfSourceI);
+                        storeResolvedSource(it);
                     }
                     break;
                 }
@@ -160,10 +136,11 @@
                     if (it != null) {
                         Context context = this.context;
                         // Only a resolver-reported type of exactly application/pdf is accepted. A
-                        // null type or any other type leaves state unchanged.
+                        // null type or any other type leaves state unchanged and tells the user.
                         if (kotlin.jvm.internal.Intrinsics.areEqual(context.getContentResolver().getType(it), "application/pdf")) {
-                            PdfSource pdfSourceI3 = FileNames.fromUri(context, it);
-                            this.state.setValue(pdfSourceI3);
+                            storeResolvedSource(it);
+                        } else {
+                            Toast.makeText(context, "The selected file is not a PDF. Please choose a PDF file.", 1).show();
                         }
                     }
                     break;
@@ -171,8 +148,7 @@
                 case 6: {
                     Uri it = (Uri) obj;
                     if (it != null) {
-                        PdfSource pdfSourceI = FileNames.fromUri(this.context, it);
-                        this.state.setValue(pdfSourceI);
+                        storeResolvedSource(it);
                     }
                     break;
                 }
@@ -214,7 +190,56 @@
         }
     }
 
-    // Rethrows checked exceptions (e.g. from openOutputStream) without declaring them
+    /**
+     * Resolves a single picked Uri and stores the result. A Uri that cannot be resolved keeps the
+     * previous source and tells the user instead of clearing the selection.
+     */
+    private void storeResolvedSource(Uri uri) {
+        PdfSource pdfSource = FileNames.fromUri(this.context, uri);
+        if (pdfSource == null) {
+            Toast.makeText(this.context, "The selected file could not be opened. Please choose another file.", 1).show();
+            return;
+        }
+        this.state.setValue(pdfSource);
+    }
+
+    /**
+     * Message for a multi-pick in which some or all of the picked items could not be resolved.
+     */
+    private static String skippedMessage(int skipped, int total) {
+        if (skipped == total) {
+            return total == 1 ? "The selected file could not be opened." : "None of the selected files could be opened.";
+        }
+        return skipped + " of " + total + " selected files could not be opened and were not added.";
+    }
+
+    /**
+     * Writes text to the document the user chose and reports the outcome with a toast. A missing
+     * stream, a refused permission or a failed write is shown to the user instead of being
+     * ignored or escaping from invoke.
+     */
+    private void writeText(Uri uri, String text, String label) {
+        Context context = this.context;
+        Charset charset = H3.a_2.a;
+        byte[] bytes = text.getBytes(charset);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        boolean saved = false;
+        try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
+            if (os != null) {
+                os.write(bytes);
+                saved = true;
+            }
+        } catch (IOException | SecurityException e) {
+            saved = false;
+        }
+        if (saved) {
+            Toast.makeText(context, label + " saved.", 0).show();
+        } else {
+            Toast.makeText(context, "Could not save the " + label + ". Please choose another location.", 1).show();
+        }
+    }
+
+    // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
